The filter caches JSON request bodies so that the authentication interceptor and the handler can both read them. The replayed stream only supports plain byte-at-a-time blocking reads, though. Any code that uses the non-blocking servlet read API fails outright, because registering a read listener throws. `available()` also always reports 0, even when bytes remain. The replayed stream should behave like a complete servlet input stream. That means supporting read listeners, reporting the bytes that remain, and serving bulk reads, so that downstream readers work the same whether or not the body was cached.

For requests whose content type contains "application/json", the filter wraps them in `BodyRequest`. That wrapper copies the whole input stream into `body` in its constructor. Each call to `getInputStream` builds an anonymous `ServletInputStream` over a fresh `ByteArrayInputStream`. The anonymous class overrides only the four members it has to: the single-byte `read()`, `isFinished`, `isReady` and `setReadListener`. The last one throws `UnsupportedOperationException`. Everything else falls back to the defaults inherited from `ServletInputStream` and `InputStream`.

That minimal shape has three gaps. First, a downstream reader that uses the non-blocking API registers a `ReadListener` and waits for callbacks. Here it gets an exception instead, so an async endpoint that would work on an unwrapped request breaks only because its content type happens to be JSON. Second, `available()` is not overridden, so it returns the `InputStream` default of 0 no matter how much of the body is left. Third, `read(byte[], int, int)` is not overridden either. A bulk read by a JSON parser therefore goes through the default loop, which calls `read()` once per byte.

I want to replace the anonymous class with a small named nested class, `CachedBodyInputStream`. It takes the cached array in its constructor, and `getInputStream` shrinks to returning a new instance over `body`. Each call still gets its own independent stream, so the replay guarantee described in the header comment holds. I prefer a named class over growing the anonymous one. The listener support needs mutable state, namely the registered listener, and that reads more clearly as a field of a proper class than as state captured in a lambda-like block inside `getInputStream`.

The blocking side keeps its behaviour. `read()` still delegates to the `ByteArrayInputStream`. `isFinished` is still true exactly when `in.available() == 0`. `isReady` still returns true, because every remaining byte is already in memory and a read can never block. On top of that, `available()` delegates to `in.available()`, and the three-argument `read` delegates to `in.read(b, off, len)`. That returns -1 at the end, 0 for a zero length, and otherwise copies as many bytes as are left, up to `len`. Neither delegate throws `IOException`, so the overrides can drop the `throws` clause, just as the current single-byte `read()` does.

The listener logic follows the servlet contract as far as it applies to data that is entirely present. The listener must not be null, and it can be set only once. The spec asks for a `NullPointerException` and an `IllegalStateException` in those cases, so I throw those. Once the listener is registered, I call `onDataAvailable` if anything is left to read. A listener written in the usual style loops while `isReady()` is true, and since that is always the case here, it drains the whole body in that one callback. If the stream is finished after the callback returns, I call `onAllDataRead`. For an empty body I skip `onDataAvailable` and call `onAllDataRead` directly. Any throwable from the callbacks goes to `listener.onError`, which is how a container reports failures to an async reader.

I also thought about firing `onAllDataRead` from inside `read()` when the last byte is consumed. That would call the listener re-entrantly while it is still inside `onDataAvailable`, which containers do not do, so I only fire it after the callback returns. A listener that stops early without draining while `isReady()` is true gets no further callbacks. That matches containers, which only call `onDataAvailable` again after `isReady` has returned false.

Take a 13-byte body such as {"groupId":1}. Today, registering a listener throws `UnsupportedOperationException`, `available()` returns 0 before any byte is read, and reading into an 8192-byte buffer returns 13 only after fourteen calls to `read()`. With the new class, `setReadListener` calls `onDataAvailable`. If the listener reads all 13 bytes, `onAllDataRead` follows, `available()` first reports 13, and the same buffered read returns 13 in one copy. For an empty JSON body, `onAllDataRead` fires straight away and `available()` is 0.

Nothing else in the wrapper needs to change. `getReader` still wraps `getInputStream()` in an `InputStreamReader` with the declared encoding or UTF-8, so it now sits on the new stream and benefits from the bulk reads. The content-type check, the constructor and the pass-through for non-JSON requests stay as they are. No new imports are needed, because `ReadListener`, `ServletInputStream` and `ByteArrayInputStream` are already imported. The header comment says each call opens a fresh stream, which stays true, but it should also say that those streams serve non-blocking readers.

A test should cover several cases. A registered listener should see `onDataAvailable` and then `onAllDataRead` for a non-empty body, and only `onAllDataRead` for an empty one. A second registration should throw `IllegalStateException`, and a null listener should throw `NullPointerException`. An exception thrown inside `onDataAvailable` should reach `onError`. `available()` should drop from the body length to 0 as the stream is read. A bulk read should return the full body in one call. Two successive `getInputStream` calls should still each yield the complete body.

@@ -2,7 +2,9 @@
  * Wraps each JSON request once so its body can be read more than once. The wrapper copies the
  * whole input stream into a byte array up front. Each later getInputStream or getReader call opens
  * a fresh stream over those bytes, so an earlier reader of the body does not leave later readers
- * an empty stream. Non-JSON requests pass through unwrapped.
+ * an empty stream. Those streams also serve non-blocking readers that register a ReadListener,
+ * report the bytes that remain, and copy bulk reads straight from the cached array. Non-JSON
+ * requests pass through unwrapped.
  */
 package com.teldatro.aicheck.aop;
 
@@ -51,29 +53,7 @@
 
         @Override
         public ServletInputStream getInputStream() {
-            ByteArrayInputStream in = new ByteArrayInputStream(body);
-            return new ServletInputStream() {
-                @Override
-                public int read() {
-                    return in.read();
-                }
-
-                @Override
-                public boolean isFinished() {
-                    // Finished once the in-memory stream has no bytes left.
-                    return in.available() == 0;
-                }
-
-                @Override
-                public boolean isReady() {
-                    return true;
-                }
-
-                @Override
-                public void setReadListener(ReadListener listener) {
-                    throw new UnsupportedOperationException();
-                }
-            };
+            return new CachedBodyInputStream(body);
         }
 
         @Override
@@ -83,4 +63,68 @@
             return new BufferedReader(new InputStreamReader(getInputStream(), encoding == null ? "UTF-8" : encoding));
         }
     }
+
+    /**
+     * An independent stream over the cached body. Every byte is already in memory, so the stream
+     * never blocks and serves the non-blocking read API as well as blocking reads.
+     */
+    private static class CachedBodyInputStream extends ServletInputStream {
+
+        private final ByteArrayInputStream in;
+
+        private ReadListener readListener;
+
+        CachedBodyInputStream(byte[] body) {
+            this.in = new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public int read() {
+            return in.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            // Copies straight from the cached array instead of one byte per call.
+            return in.read(b, off, len);
+        }
+
+        @Override
+        public int available() {
+            return in.available();
+        }
+
+        @Override
+        public boolean isFinished() {
+            // Finished once the in-memory stream has no bytes left.
+            return in.available() == 0;
+        }
+
+        @Override
+        public boolean isReady() {
+            return true;
+        }
+
+        @Override
+        public void setReadListener(ReadListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("ReadListener must not be null");
+            }
+            if (readListener != null) {
+                throw new IllegalStateException("ReadListener has already been set");
+            }
+            readListener = listener;
+            try {
+                // The whole body is available at once, so the listener is told about it immediately.
+                if (!isFinished()) {
+                    listener.onDataAvailable();
+                }
+                if (isFinished()) {
+                    listener.onAllDataRead();
+                }
+            } catch (Throwable t) {
+                listener.onError(t);
+            }
+        }
+    }
 }
